When a frame is acquired, or a missing frame has already been handled, any IllegalStateException thrown afterwards is still reported as "Failed to acquire latest image". That can fail a pending capture twice or use up an extra retry. A capture should be failed only for a real acquisition failure, with a message that tells a missing frame apart from an error.

In onImageAvailable one try block covers everything: the call to acquireLatestImage, handing the frame to acquirer.onImage, and the whole null-frame path. That path decrements remainingRetries, calls processor.finish, notifies failureListener and may enqueue the task again. The catch for IllegalStateException runs the same failure handling again, using the exception as the cause. So an exception from delivering a good frame, or from a listener during the null-frame handling, is treated as if acquisition had failed.

Here is an example. A frame arrives, onImage throws IllegalStateException, and the pending task has remainingRetries 2. Today the catch lowers the count to 1, finishes the processor, reports "Failed to acquire latest image" and enqueues the task again, even though the frame was acquired. Under the new code the exception goes to the caller and remainingRetries stays 2.

In the second example a frame is missing, and failureListener throws after the count has gone from 1 to 0. Today the catch sees the same pending id. If the processor is not aborted, it posts the failure to the executor and calls finish and onFailure a second time. Under the new code none of that repeats. The exception simply propagates.

I could move acquireLatestImage into its own try block. That would mean rebuilding the method and both copies of the failure logic. A local flag, acquired, is smaller and keeps the current structure. It becomes true as soon as acquireLatestImage returns. If the flag is set when the catch runs, the catch rethrows, so it only handles exceptions that come from acquireLatestImage itself. I keep the retried flag as it is. I also update the comments that say the cause can come from "anywhere in the try block".

The null-frame failure currently has the same text as the exception failure and no cause, so the two can't be told apart. It becomes "Failed to acquire latest image: no image was available". The exception path keeps its text and its cause. Callers will notice two things: that message change, and IllegalStateException from onImage or from the miss handling now propagating out of onImageAvailable.

Tests should cover four cases. First, an image source that throws still fails the request and uses one retry, with the exception as the cause. Second, a null frame uses the new message. Third, an onImage that throws propagates and leaves remainingRetries unchanged. Fourth, a throwing failureListener does not cause a second finish.

@@ -217,8 +217,13 @@
         ImageAcquirer acquirer = (ImageAcquirer) target;
         // Set only on the exception path; the null-frame path uses its own local retry flag.
         boolean retried = false;
+        // Becomes true once acquireLatestImage has returned; after that point an
+        // IllegalStateException comes from delivering the frame or from handling the miss, not
+        // from acquiring the image.
+        boolean acquired = false;
         try {
             Frame frame = imageSource.acquireLatestImage();
+            acquired = true;
             // A frame that arrives is handed to the acquirer, and nothing else happens.
             if (frame != null) {
                 acquirer.onImage(frame);
@@ -228,7 +233,7 @@
             TaskHolder holder = (TaskHolder) acquirer.pending;
             if (holder != null) {
                 int id = holder.id;
-                CaptureException failure = new CaptureException("Failed to acquire latest image", null, 2);
+                CaptureException failure = new CaptureException("Failed to acquire latest image: no image was available", null, 2);
                 ThreadChecks.checkMainThread();
                 // Pending is read a second time, and its id is compared with the one captured
                 // above.
@@ -269,8 +274,14 @@
                 }
             }
         } catch (IllegalStateException e) {
+            // Only a failure of acquireLatestImage itself is reported against the pending
+            // request. A later exception would fail the request a second time or use up another
+            // retry, so it propagates to the caller instead.
+            if (acquired) {
+                throw e;
+            }
             // Same handling as the null-frame path, except that the failure's cause is the
-            // IllegalStateException thrown anywhere in the try block.
+            // IllegalStateException thrown by acquireLatestImage.
             TaskHolder holder = (TaskHolder) acquirer.pending;
             if (holder != null) {
                 int id = holder.id;
